Region attachments only draw correctly if callers remember to call updateOffset after every change to width, height, scale, rotation, position or region, and before updateWorldVertices. If that call is forgotten, the quad silently collapses to a single point or keeps its old shape and trim. Nothing reports the mistake. The attachment should keep its corner offsets in step with its own settings, so that updateWorldVertices always draws the current geometry. An explicit updateOffset call should keep working for existing callers, and the remaining case where a manual refresh is still needed should be documented.

Today the class splits its geometry work into two steps. updateOffset reads width, height, scale, rotation, x and y, plus the atlas trim when the region is an AtlasRegion, and writes eight numbers into the offset array. updateWorldVertices never computes those corners itself. It reads offset[0] to offset[7], runs them through the slot transform's 2x2 part and adds the skeleton position and transform translation. The header comment states the contract outright: updateOffset must run after any size, scale, rotation or position change and before updateWorldVertices.

The weakness is that this contract lives only in a comment. The setters (setX, setY, setScaleX, setScaleY, setRotation, setWidth, setHeight) just assign their field. setRegion stores the region and writes the UVs but leaves the offsets alone, even though the trimmed corners depend on the region's offsetX, offsetY, packedWidth, packedHeight and rotate flag. When a caller forgets the extra call, nothing fails. The vertices are simply wrong.

Here is a concrete case. Take width 100, height 50, scale 1, rotation 0, x and y 0, a plain TextureRegion, an identity slot transform and a skeleton at (10, 20). If updateOffset was never called, offset is still all zeros, so all four vertices come out at (10, 20). That is a degenerate quad that draws nothing. With updateOffset run, offset[6] and offset[7] are 50 and -25, so vertex 1 lands at (60, -5), and vertex 2 from offset[0] and offset[1] (-50, -25) lands at (-40, -5). A second case is a stale offset. After updateOffset with width 100, a later setWidth(200) leaves vertex 1 at x 60, where it should be 110.

What I want is for the attachment to track whether its stored offsets still match its inputs. I will add a private boolean, offsetDirty, that starts as true. Every setter that feeds updateOffset sets it to true, and so does setRegion. updateOffset clears it as its last step. updateWorldVertices calls updateOffset first whenever the flag is set. With this, both examples above come out right without any extra call. In the first case the initial updateWorldVertices sees the flag still true from construction and computes (60, -5) and (-40, -5). In the second case setWidth(200) raises the flag, so the next updateWorldVertices recomputes and vertex 1 moves to (110, -5).

The code suggests two other approaches, and I rejected both. The first is to call updateOffset unconditionally at the top of updateWorldVertices. That is the simplest fix, but it does a cos, a sin and the trim arithmetic for every attachment on every frame, even though most attachments never change after loading. The second is to call updateOffset from inside each setter. That recomputes once per field when a loader sets x, y, scale, rotation, width and height one after another. It can also run before setRegion has supplied the atlas trim, so it would compute an untrimmed result that gets thrown away. The flag defers the work to the one point where the offsets are actually read, and it runs it at most once per change batch.

Existing callers must keep working. updateOffset stays public with the same signature and does the same arithmetic. The only addition is that it clears the flag at the end. A caller that already calls it by hand after changing settings gets exactly the same offsets as before. The following updateWorldVertices sees a clean flag and does not repeat the computation. getRegion, including its IllegalStateException when no region is set, is untouched, so the loader's path and the test that compares getRegion against the atlas's "box" region behave as they do now.

Colour plays no part in this. getColor hands out the mutable Color, but updateWorldVertices packs the colour fresh on every call from the skeleton, slot and attachment colours. Colour changes therefore need no flag, and I leave that part of updateWorldVertices alone. setPath does not affect geometry either, so it does not touch the flag.

One gap remains, and I will document it instead of pretending to close it. If someone mutates the TextureRegion or AtlasRegion object itself after passing it to setRegion, for example by changing its offsetX or packedWidth, the attachment cannot notice. The same holds if someone mutates a region that was already set and expects the trim to follow. In that case the caller still has to call updateOffset. The same object passed to setRegion again does raise the flag, because setRegion always marks the offsets stale and does not compare with the previous region. The UVs in setRegion are rewritten on that call too, so re-setting the region is a valid way to refresh both.

The setters mark the flag unconditionally, even when the new value equals the old one. Comparing first would save an occasional recompute, but float comparison brings in NaN and negative-zero questions that are not worth the trouble here. A redundant recompute is cheap, and it is correct because updateOffset is a pure function of the fields.

Order of operations inside updateWorldVertices matters only in that the recompute must happen before the offset array is read. I will put it at the very top of the method, before the skeleton and colours are fetched, so that every path through the method sees fresh offsets. updateOffset itself touches only this attachment's fields and the region, not the slot, so calling it there has no effect on the slot or skeleton.

Because the contract changes, comments have to change too. The header comment currently says updateOffset must run after any change and that updateWorldVertices only reads the stored offsets. I will rewrite it to say that the setters and setRegion mark the offsets stale, that updateWorldVertices refreshes them when needed, that calling updateOffset directly still works, and that direct changes to the region object still need a manual call. The javadoc on updateWorldVertices, which says it reads the offsets from the last updateOffset call, gets the same correction. The new field gets its own doc comment explaining why it starts as true.

The observable change for callers is limited to cases that were bugs before. A caller that never called updateOffset used to get all four vertices at the translation point, and now gets the real quad. A caller that changed a setting or the region without recalling updateOffset used to get stale corners, and now gets current ones. A caller that followed the documented sequence sees identical output.

A test should pin down three things. First, with a plain TextureRegion, width 100, height 50, an identity slot transform and a skeleton at (10, 20), calling updateWorldVertices without ever calling updateOffset gives vertex 1 at (60, -5) and vertex 2 at (-40, -5). Second, after that, setWidth(200) followed by updateWorldVertices alone moves vertex 1's x to 110. Third, after setRegion with a trimmed AtlasRegion, the next updateWorldVertices reflects the trimmed corners without an explicit updateOffset. A fourth check can confirm that an explicit updateOffset followed by updateWorldVertices still gives the same vertices as before.

@@ -3,8 +3,11 @@
  * computes the quad's corner positions from width, height, scale, rotation, x and y, trimmed to an
  * atlas region's packed area. setRegion writes the texture coordinates. updateWorldVertices then
  * moves the corners by the skeleton position and slot transform and packs the tinted colour.
- * updateOffset must run after any size, scale, rotation or position change and before
- * updateWorldVertices, which only reads the stored offsets.
+ * The setters for size, scale, rotation and position, and setRegion, mark the stored offsets as
+ * stale, and updateWorldVertices runs updateOffset first whenever they are. Calling updateOffset
+ * directly still works and clears the mark. Changes made to the region object itself, such as
+ * its atlas offsets or packed size, are not noticed; call updateOffset (or setRegion again) after
+ * them.
  */
 package ad.splash;
 
@@ -27,6 +30,11 @@
      * Local corner positions as x, y pairs, written by updateOffset.
      */
     private final float[] offset = new float[4 * 2];
+    /**
+     * True when offset no longer matches the size, scale, rotation, position or region. Starts
+     * true so the first updateWorldVertices call computes the offsets.
+     */
+    private boolean offsetDirty = true;
     private TextureRegion region;
     private float x, y;
     private float scaleX = 1, scaleY = 1;
@@ -115,6 +123,7 @@
         offset[5] = localY2Cos + localX2Sin;
         offset[6] = localX2Cos - localYSin;
         offset[7] = localYCos + localX2Sin;
+        offsetDirty = false;
     }
 
     /**
@@ -125,6 +134,8 @@
     public void setRegion(TextureRegion region) {
         if (region == null) throw new IllegalArgumentException("region cannot be null.");
         this.region = region;
+        // The trimmed corners depend on the region's atlas offsets, so the offsets are stale now.
+        offsetDirty = true;
         float[] worldVertices = this.worldVertices;
         if ((region instanceof TextureAtlas.AtlasRegion) && ((TextureAtlas.AtlasRegion) region).rotate) {
             worldVertices[13] /*U3*/ = region.getU();
@@ -148,9 +159,11 @@
     }
 
     /**
-     * Needs a slot whose skeleton is set, and reads the offsets from the last updateOffset call.
+     * Needs a slot whose skeleton is set. Runs updateOffset first when a setter or setRegion has
+     * changed the geometry since the last updateOffset call, then reads the stored offsets.
      */
     public void updateWorldVertices(Slot slot, boolean premultiplyAlpha) {
+        if (offsetDirty) updateOffset();
         Skeleton skeleton = slot.getSkeleton();
         Color skeletonColor = skeleton.getColor();
         Color slotColor = slot.getColor();
@@ -218,6 +231,7 @@
 
     public void setY(float y) {
         this.y = y;
+        offsetDirty = true;
     }
 
     public float getScaleX() {
@@ -226,6 +240,7 @@
 
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
+        offsetDirty = true;
     }
 
     public float getScaleY() {
@@ -234,6 +249,7 @@
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+        offsetDirty = true;
     }
 
     public float getRotation() {
@@ -242,6 +258,7 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        offsetDirty = true;
     }
 
     public float getWidth() {
@@ -250,6 +267,7 @@
 
     public void setWidth(float width) {
         this.width = width;
+        offsetDirty = true;
     }
 
     public float getHeight() {
@@ -258,6 +276,7 @@
 
     public void setHeight(float height) {
         this.height = height;
+        offsetDirty = true;
     }
 
     public void setPath(String path) {
@@ -266,5 +285,6 @@
 
     public void setX(float x) {
         this.x = x;
+        offsetDirty = true;
     }
 }
